On the support screen, the phone number, e-mail address and messenger contacts are useful only if a tap manages to open another app. When a messenger is not installed, the user gets a dialog that names the app but neither shows the contact nor offers anything to do with it.

Users should be able to copy any of these contacts with a long press. The missing-app dialog should also show the contact and offer to copy it. What a tap opens and what analytics receives must stay as they are, and copying is not reported.

The three messenger buttons each have only a click listener, and each listener ends in `goToMessenger`. That function checks the package with `isAppAvailable` and, if the app is there, builds a deep link from the matching view-model field. If the app is missing, it calls `showAlertDialog` with only the view and the display name. At that point the contact is lost, because nothing passes it on.

The dialog itself is a dead end. It has a title, a formatted message saying that the app is not installed, and `setCancelable(true)`, but no buttons. The user learns that Telegram is missing and can only dismiss the dialog. Yet the view model holds the very value that would let them reach support from another device or another client.

The phone and mail rows have a similar limit, though I judge it mostly from their purpose. Their taps also hand the user over to something outside this screen, so they probably fail in their own ways when no suitable app or permission is available. Copying needs neither, which makes it a sensible second route for every contact on the screen and not just for messengers.

The root of the messenger problem is where the contact is read. Today `goToMessenger` picks `viewModel.telegram`, `viewModel.viber` or `viewModel.whatsApp` inside the `when` that builds the URI. A long press and the dialog need the same value, so leaving the choice there would mean repeating that `when` on the display name in two more places. I would rather choose the field once, where the button is wired.

So I introduce `setupMessengerClicks`, which takes the button, the existing name and package pair, the metric value and a `contact` lambda. It sets the click listener and also the long press. `goToMessenger` receives the contact as a parameter and uses it in all three URI templates, then passes it to `showAlertDialog`. The link, the dialog and the clipboard therefore cannot disagree about which value belongs to which messenger.

The contact is a lambda and not a plain value for a reason. The present code reads the view-model field at the moment of the tap, not when the listeners are set. Passing `viewModel.telegram` directly would freeze whatever it holds during setup. With `{ viewModel.telegram }` the read still happens on each press, so a tap builds its link from the current value as it does now.

I type the contact as `CharSequence?`. The clipboard API takes a `CharSequence`, and a string template prints it the same way as before. A null should not occur in practice, because the rows are meant to be shown only for non-empty values, and the comment on `copyContact` records that assumption. I add no extra branch for a press on a row that the user cannot see.

Suppose `viewModel.telegram` is `support_bot` and the app is installed. The present lines build `tg://resolve?domain=support_bot`, and the new lines build exactly the same string from `contact`. If the app is missing, the present dialog shows the title `Telegram` and the formatted error text only. The new dialog shows the same title and text, then a blank line and `support_bot`, with a copy button that puts `support_bot` on the clipboard.

The analytics event from the dialog needs care. It currently sends the display name together with the formatted error text, and that text is formatted a second time just for the event. I format it once into `message` and send that, while only the dialog gets the contact appended. Otherwise each different contact would produce a different error value in the reports. The display name also stays as the first argument, even though it differs from the metric constant, because existing reports may rely on it.

Copying sends no event of its own. The existing event describes which service the user chose to open, and reporting a copy under the same value would inflate those counts. A separate value would have to be defined with the other metric constants, outside this screen, and nothing here requires it. The new comment on `copyContact` says this so that the omission reads as deliberate.

I considered dropping the `isAppAvailable` check and letting the start fail instead, or sending the user to an app store. The first would change what a tap does, particularly for the WhatsApp link, which is an ordinary web address that a browser could open. The second assumes that the user wants to install something. Offering the contact works in every case and leaves the tap behaviour alone.

For the button label I use `android.R.string.copy`, since the platform already supplies that word in the device language. The confirmation toast is a literal in Russian, as other toasts in this class probably are. It appears only below API 33, because newer systems show their own confirmation when an app writes to the clipboard, and two messages for one action would be noise. The button's colours come from `R.style.SupportAlertDialog`, so I still have to check that the style renders it legibly.

A long press must not also count as a tap. The listener in `setupContactCopying` returns `true`, which consumes the gesture, so a messenger does not open after its contact has been copied. The mail and phone rows use the same helper with `viewModel.email` and `viewModel.phoneNumberWithSpaces`. The number is therefore copied with its spaces, which dialers generally accept when it is pasted. A long press is not easy to discover, and that is one more reason for the dialog to have a visible button.

A test should pin the missing-app case first: with `support_bot` as the contact, the dialog message ends with it, the copy button puts exactly that text on the clipboard, and the event still carries only the error text. It should then long-press each of the five contacts and check that the clipboard holds the matching value, that no activity starts and that no event is sent. Finally, a tap with each messenger installed should yield the same URI as today, which guards against wiring a button to the wrong field.

@@ -10,6 +10,8 @@
 package ru.taltatix.android.features.technicalsupport.ui.support
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -204,31 +206,25 @@
     }
 
     private fun setupSupportServicesClicks() {
-        binding.supportViberBtn.setOnClickListener {
-            // The pair's first value picks the deep-link format and the dialog title in
-            // goToMessenger. The second is the package name checked by isAppAvailable.
-            goToMessenger(
-                it,
-                "Viber" to "com.viber.voip",
-                MetricsFieldValuesConstants.BBSupportSelectedServiceIndicationValue.VALUE_SUPPORT_SERVICE_NAME_VIBER.valueName
-            )
-        }
-
-        binding.supportWhatsappBtn.setOnClickListener {
-            goToMessenger(
-                it,
-                "WhatsApp" to "com.whatsapp",
-                MetricsFieldValuesConstants.BBSupportSelectedServiceIndicationValue.VALUE_SUPPORT_SERVICE_NAME_WHATSAPP.valueName
-            )
-        }
-
-        binding.supportTelegramBtn.setOnClickListener {
-            goToMessenger(
-                it,
-                "Telegram" to "org.telegram.messenger",
-                MetricsFieldValuesConstants.BBSupportSelectedServiceIndicationValue.VALUE_SUPPORT_SERVICE_NAME_TELEGRAM.valueName
-            )
-        }
+        // The pair's first value picks the deep-link format and the dialog title in
+        // goToMessenger. The second is the package name checked by isAppAvailable.
+        setupMessengerClicks(
+            binding.supportViberBtn,
+            "Viber" to "com.viber.voip",
+            MetricsFieldValuesConstants.BBSupportSelectedServiceIndicationValue.VALUE_SUPPORT_SERVICE_NAME_VIBER.valueName
+        ) { viewModel.viber }
+
+        setupMessengerClicks(
+            binding.supportWhatsappBtn,
+            "WhatsApp" to "com.whatsapp",
+            MetricsFieldValuesConstants.BBSupportSelectedServiceIndicationValue.VALUE_SUPPORT_SERVICE_NAME_WHATSAPP.valueName
+        ) { viewModel.whatsApp }
+
+        setupMessengerClicks(
+            binding.supportTelegramBtn,
+            "Telegram" to "org.telegram.messenger",
+            MetricsFieldValuesConstants.BBSupportSelectedServiceIndicationValue.VALUE_SUPPORT_SERVICE_NAME_TELEGRAM.valueName
+        ) { viewModel.telegram }
 
         binding.supportMailTxt.setOnClickListener {
             // Wraps the mailto intent in a chooser; an empty or null email still builds a mailto
@@ -287,6 +283,11 @@
             }
         }
 
+        // Copying needs neither an installed app nor a permission, so it works even when a tap on
+        // the same row cannot open anything.
+        setupContactCopying(binding.supportPhoneTxt) { viewModel.phoneNumberWithSpaces }
+        setupContactCopying(binding.supportMailTxt) { viewModel.email }
+
         binding.writeSupportBtn.setOnClickListener {
             // The metric is sent before navigating, so it is recorded even if navigation throws.
             viewModel.sendAppMetricaClickSupportServiceEvent(
@@ -319,18 +320,23 @@
      * Any exception, including one from startActivity or from isAppAvailable other than
      * NameNotFoundException, ends in the catch.
      */
-    private fun goToMessenger(view: View, app: Pair<String, String>, viewName: String) = try {
+    private fun goToMessenger(
+        view: View,
+        app: Pair<String, String>,
+        contact: CharSequence?,
+        viewName: String
+    ) = try {
         if (isAppAvailable(view.context, app.second)) {
             val intent = Intent(Intent.ACTION_VIEW)
             when (app.first) {
                 "Telegram" -> intent.data =
-                    "tg://resolve?domain=${viewModel.telegram}".toUri()
+                    "tg://resolve?domain=$contact".toUri()
 
                 "Viber" -> intent.data =
-                    "viber://pa?chatURI=${viewModel.viber}".toUri()
+                    "viber://pa?chatURI=$contact".toUri()
 
                 else -> intent.data =
-                    "https://api.whatsapp.com/send?phone=${viewModel.whatsApp}".toUri()
+                    "https://api.whatsapp.com/send?phone=$contact".toUri()
             }
             startActivity(intent)
 
@@ -339,7 +345,7 @@
         } else {
             // A missing app produces no intent and no success event; the dialog path sends its own
             // event.
-            showAlertDialog(view, app.first)
+            showAlertDialog(view, app.first, contact)
         }
     } catch (exception: Exception) {
         exception.printStackTrace()
@@ -352,22 +358,60 @@
         )
     }
 
-    private fun showAlertDialog(view: View, name: String) {
-        // R.style.SupportAlertDialog themes the dialog. It has a title and message but no buttons,
-        // and setCancelable(true) lets the user dismiss it.
+    private fun showAlertDialog(view: View, name: String, contact: CharSequence?) {
+        val message = String.format(string(R.string.f_support_app_not_installed__error), name)
+
+        // R.style.SupportAlertDialog themes the dialog. The contact is shown under the error text,
+        // the only button copies it, and setCancelable(true) lets the user dismiss the dialog.
         val builder = MaterialAlertDialogBuilder(view.context, R.style.SupportAlertDialog)
         builder.setTitle(name)
-            .setMessage(String.format(string(R.string.f_support_app_not_installed__error), name))
+            .setMessage("$message\n\n$contact")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
             .setCancelable(true)
 
-        // The message is formatted a second time with the same arguments, giving the same text as
-        // the dialog shows.
-        val value = String.format(string(R.string.f_support_app_not_installed__error), name)
         // Uses the display name (e.g. "Viber") as the event value, not the metric constant passed
-        // to goToMessenger, so the two paths report different keys for the same service.
-        viewModel.sendAppMetricaClickSupportServiceEvent(name, value)
+        // to goToMessenger, so the two paths report different keys for the same service. The
+        // contact is left out of the reported text.
+        viewModel.sendAppMetricaClickSupportServiceEvent(name, message)
 
         builder.tryToShow(requireActivity())
+    }
+
+    /**
+     * Gives a messenger button its tap and its long press. The contact is read on each press, and
+     * the same value goes into the deep link, the dialog and the clipboard.
+     */
+    private fun setupMessengerClicks(
+        button: View,
+        app: Pair<String, String>,
+        viewName: String,
+        contact: () -> CharSequence?
+    ) {
+        button.setOnClickListener { goToMessenger(it, app, contact(), viewName) }
+        setupContactCopying(button, contact)
+    }
+
+    private fun setupContactCopying(target: View, contact: () -> CharSequence?) {
+        target.setOnLongClickListener {
+            copyContact(contact())
+            // Consumes the gesture, so the click listener does not fire as well.
+            true
+        }
+    }
+
+    /**
+     * Rows are shown only for non-empty values, so a visible row always has a contact to copy.
+     * No metric is sent, because the support-service event counts attempts to open a service.
+     */
+    private fun copyContact(contact: CharSequence?) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, contact))
+
+        // API 33 and above show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            context?.toast("Скопировано")
+        }
     }
 
     /**
